While the optimisation animation runs, the screen cannot be left at all. The back icon and the back key are silently ignored, with no sign that anything happened. If the animation is slow, or the user opened the wrong function, they are stuck. Let a user leave before the animation ends on purpose. A first back request should show a short hint naming the running job. A second request soon after should close the screen. Once the animation has ended, back should work at once, as it does today. Leaving early must not crash when the junk scan finishes later.

Today the screen gates every exit on `animationDone`. The click listener on `iv_back` only calls `finish()` when the flag is set. `onKeyDown` returns false for `KEYCODE_BACK` while the flag is clear, without calling super. Because super never sees the key-down, the back key is never tracked, and the key-up does not close the screen either. The user gets no feedback: the press simply vanishes. The flag is only set in `onAnimationEnd`. If the animation drags on, or the user tapped the wrong tile, the only way out is to wait.

What I want is a deliberate early exit that is hard to trigger by accident. The usual pattern on this platform is "press again to leave". The first request during the animation shows a short toast. A second request within a short window leaves. After the animation ends nothing changes: one press leaves, and `SplashFlags.skipSplash` is still set first.

Both entry points need the same decision, so I put it in one private method that returns whether the screen should close now. If `animationDone` is true, it returns true at once. That keeps the post-animation path exactly as it is. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last request. If a previous request exists and lies within `LEAVE_CONFIRM_WINDOW_MS` (2000 ms), it returns true. If not, it records the time, shows the hint and returns false.

I use `elapsedRealtime` rather than wall-clock time because a clock change between two presses must not open or close the window. A zero start value means "no earlier request". Since `elapsedRealtime` is far above zero on a running device, that sentinel cannot clash with a real timestamp.

The hint names the job in progress, picked by `type` the same way `initViews` picks titles: 降温, 加速, 优化 and 清理 for types 0 to 3. Any other value falls back to a plain "再按一次退出". I keep the toast in a field and cancel the previous one before showing a new one, so rapid presses do not stack toasts. The field is also cancelled when the screen is destroyed, so the hint does not linger over the next screen.

One subtlety is key repeat. Holding the back key delivers further `onKeyDown` calls with a repeat count above zero, milliseconds apart. Without care, a single long press would count as two requests inside the window and close the screen. So while the animation runs, `onKeyDown` ignores repeated events and keeps returning false, as the blocked path does now. Only fresh presses reach the confirmation logic. After the animation ends, repeats go to super unchanged.

In `onKeyDown` the blocked branch still returns false without calling super. That means the first press keeps the current non-handling behaviour, and the key-up will not trigger a leave on its own. When the confirmation passes, `skipSplash` is set and super is called, exactly as the post-animation path does today. So the actual close still comes from the framework's normal back handling. The `iv_back` listener calls the same method and, on true, sets `skipSplash` and calls `finish()` as before.

Leaving early creates a situation that could not easily arise before: the activity can be gone while the junk scan thread is still running. That thread sends a what-0 message to `messageHandler`. If that handler runs after the screen is torn down, it would set `scanDone` and, if `animationDone` is set, touch `tv_hint`. The base class probably unbinds the ButterKnife views on destroy, which would leave `tv_hint` null. So `handleMessage` now returns early when the activity is finishing or destroyed.

I also override `onDestroy` to drop anything still queued on both handlers. That covers a scan result already in the queue and a guide runnable that `onStop` has not yet removed. The scan thread itself is left alone. It still writes `JunkSizeUtil.junkSize`, which the next junk screen reuses as it already does for any nonzero stored size.

I considered cancelling the Lottie animation on an early leave, but I decided against it. Cancelling a running animator also fires its end callback. That would set `animationDone`, rewrite the hint and possibly swap in the ad container on a screen that is closing. Simply finishing is enough, since the view stops animating when it detaches.

I also considered a separate skip control, but the layout has no place for one. Reusing the existing back icon and key keeps the feature discoverable without touching resources.

Example with type 3, during the animation. Today a back press at t=1000 ms does nothing, and a second at t=2500 ms does nothing either. With the new logic, the press at 1000 shows "正在清理，再按一次退出" and records 1000. The press at 2500 lies 1500 ms later, which is within 2000, so `skipSplash` is set and the screen closes. If the second press came at 3500 instead, the gap of 2500 exceeds the window. It shows the hint again, records 3500 and opens a fresh window. A press after `onAnimationEnd` closes at once in both versions.

The class header comment says back navigation is blocked until the animation ends, and the `animationDone` comment says it gates back navigation. Both become inaccurate, so I update them, along with the inline comments in the back-icon listener and `onKeyDown`. Nothing else changes: the guide dialog logic, the ad swap, the per-type result texts and the intent parsing all stay as they are. The caller that opens this screen with a `type` extra is unaffected.

A test should pin down four things. A single back press during the animation leaves the activity open and shows the hint. Two presses within two seconds finish it with `skipSplash` set, while presses further apart do not. A held back key, with repeat count above zero, never finishes the screen mid-animation. After the animation ends, a single press finishes immediately. For the junk type, a scan message delivered after an early leave must not throw.

@@ -3,7 +3,8 @@
  * intent. initViews sets the title, hint and Lottie animation for that type. For junk cleanup with
  * no stored size, it also starts a background size scan. When the animation ends, the hint
  * switches to a result. For junk cleanup the size is shown by whichever of the scan message and
- * the animation end comes last. Back navigation is blocked until the animation ends. Closing the
+ * the animation end comes last. While the animation runs, the back icon and back key only show a
+ * hint naming the running job; a second request within two seconds leaves anyway. Closing the
  * native ad dialog leads to a guide dialog for the first function not yet used today, shown at
  * once or after a delay that is kept across stop and start.
  */
@@ -15,11 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,10 +55,25 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * animationDone gates back navigation and the guide; scanDone records that the background junk
-     * scan has delivered its result.
+     * animationDone lets back navigation leave at once and gates the guide; scanDone records that
+     * the background junk scan has delivered its result.
      */
     private boolean animationDone = false;
+
+    /**
+     * Two leave requests during the animation closer together than this close the screen early.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last leave request that only showed the hint; 0 means none yet.
+     */
+    private long lastLeaveRequestAt = 0;
+
+    /**
+     * The hint shown for the last such request, cancelled before a new one and on destroy.
+     */
+    private Toast leaveToast;
     private boolean scanDone = false;
     ///0-cpu降温，1-手机加速，2-电量优化，3-垃圾清理
     private int type;
@@ -69,6 +87,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After an early leave the scan can finish once the screen is gone; its views must not
+            // be touched then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (msg.what == 0) {
                 scanDone = true;
                 if (animationDone) {
@@ -186,9 +209,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon does nothing until the animation ends; skipSplash is set before
-                // finishing.
-                if (animationDone) {
+                // Before the animation ends the back icon first only shows a hint; skipSplash is
+                // set before finishing.
+                if (confirmLeave()) {
                     SplashFlags.skipSplash = true;
                     finish();
                 }
@@ -243,6 +266,58 @@
         ConfigUtil.isAdEnabled();
     }
 
+    /**
+     * Decides whether a leave request from the back icon or the back key closes the screen now.
+     * After the animation it always does. While the animation runs, the first request only shows a
+     * hint, and a second request within LEAVE_CONFIRM_WINDOW_MS leaves anyway.
+     *
+     * @return true if the screen should close now
+     */
+    private boolean confirmLeave() {
+        if (animationDone) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveRequestAt > 0 && now - lastLeaveRequestAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastLeaveRequestAt = now;
+        if (leaveToast != null) {
+            leaveToast.cancel();
+        }
+        leaveToast = Toast.makeText(this, getLeaveHint(), Toast.LENGTH_SHORT);
+        leaveToast.show();
+        return false;
+    }
+
+    /**
+     * The hint for an early leave request, naming the job of the current type.
+     */
+    private String getLeaveHint() {
+        if (type == 0) {
+            return "正在降温，再按一次退出";
+        } else if (type == 1) {
+            return "正在加速，再按一次退出";
+        } else if (type == 2) {
+            return "正在优化，再按一次退出";
+        } else if (type == 3) {
+            return "正在清理，再按一次退出";
+        }
+        return "再按一次退出";
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A scan result or guide still queued after an early leave must not reach this screen.
+        messageHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacks(guideRunnable);
+        if (leaveToast != null) {
+            leaveToast.cancel();
+            leaveToast = null;
+        }
+    }
+
     private void showFuncGuideDialog() {
         // Finds the first index from 0 to 6 not flagged today; with all seven flagged it stays -1.
         int index = -1;
@@ -281,10 +356,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While the animation runs, returning false without calling super keeps the back key
-            // from the default handling, so the screen stays open.
-            if (!animationDone) {
+            // from the default handling, so the screen stays open. Repeats from a held key are
+            // ignored so that one long press never counts as the confirming second press.
+            if (!animationDone && event.getRepeatCount() > 0) {
                 return false;
             }
+            if (!confirmLeave()) {
+                return false;
+            }
             SplashFlags.skipSplash = true;
         }
         return super.onKeyDown(keyCode, event);
